The country list's search is meant to match typed text regardless of case, but only an all-uppercase query is ever tried. A lowercase or mixed-case query could stop matching and no test would notice. Add a case that pins this down.

The search test sends an ACTION_SEARCH intent to SearchableCountriesListView with the query "UNITED". It then checks that row 0 is "United Kingdom" and taps row 1, which gives "United States". The header comment claims search ignores case. One uppercase query cannot prove that. The country names are stored in title case, so a match that upper-cases both sides would pass, and so would one that only upper-cases the stored names. Neither the lowercase direction nor a mixed query like "uNiTeD" is covered.

I want a separate test rather than a second query inside the existing one. The existing test taps a row, needs a ContentServer and saves us_en. A pure search check needs none of that. It can follow the pattern of searchWithoutMatchSaysSo: launch, wait for CountriesListView, open the search activity with request code -1, and inspect the list. Because no row is tapped, no download starts and no server is needed. I pick "uNiTeD" because it differs from the stored names in both directions at once.

The expected rows are the ones the other test already relies on. "UNITED" gives United Kingdom at row 0 and United States at row 1, so "uNiTeD" should give the same two rows in the same order. I do not assert the row count, because only those two positions are known. Under a case-sensitive search, "uNiTeD" would match nothing. The activity would then put R.string.search_no_result into mTextViewNavi and show a toast, so I also assert the title bar is not that text. This needs assertNotEquals, which is one more static import next to the existing Assert imports. Finally, savedCode() must still return "", since nothing was chosen.

So, for the query "uNiTeD": a case-insensitive search shows United Kingdom then United States and leaves the title bar free of the no-result text. A search that only matches exact case shows no rows, and the test fails at the first getItem.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,24 @@
 	}
 
 	@Test
+	public void searchIgnoresTheCaseOfTheTypedText() {
+		// No server is needed, because no row is tapped and so no download starts.
+		Host host = Host.launch();
+		CountriesListView countries = host.waitFor(CountriesListView.class);
+		// Mixed case must find the same rows that UNITED finds in the search test above.
+		host.open(new Intent(Intent.ACTION_SEARCH).setClass(countries, SearchableCountriesListView.class)
+				.putExtra(SearchManager.QUERY, "uNiTeD"), -1);
+		SearchableCountriesListView search = (SearchableCountriesListView) host.top();
+		android.widget.ListView list = search.findViewById(R.id.ListView);
+		assertEquals("United Kingdom", list.getAdapter().getItem(0));
+		assertEquals("United States", list.getAdapter().getItem(1));
+		// A match must not fall back to the no-result text.
+		assertNotEquals(search.getString(R.string.search_no_result), search.mTextViewNavi.getText().toString());
+		// Nothing was chosen, so no country code is saved.
+		assertEquals("", savedCode());
+	}
+
+	@Test
 	@Config(qualifiers = "en-rUS")
 	public void settingsChangeTheCountryAndReload() throws Exception {
 		try (ContentServer server = new ContentServer()) {
